Cancelling a filter dialog does not reliably undo what the user tried. Pressing OK stores the new search filters as they are built, so if validation fails and the user then cancels, the dialog keeps filters that were never accepted, shows them in the panels and hands them to the next search. A failed validation or a cancel should leave the stored filters exactly as they were last accepted. On cancel every panel should show its accepted filter, even when another panel fails to take its values. All such failures should be reported together, and one without message text should still be identified.

The dialog treats the filters held by the base panel as the last accepted search. When `show()` returns with `CANCEL`, it calls `setPreviousValues()`, which reads the stored filter of each panel and pushes it back into the widgets. That works only if the stored filters are still the accepted ones at that moment, and nothing ensures that they are.

The store is written by `validateData()`. It calls `_basePanel.createFilters()`, which puts each panel's new filter in the base panel's map, and this happens when the user presses OK, before anyone knows whether the dialog will close. If an exception comes out halfway, the catch block shows the message and returns false, but whatever was already stored stays there. The cancel path then reads that map as if it were the previous search.

Take a name panel with accepted filter N1 and a date panel with accepted filter D1. The user types a new name and an impossible date and presses OK. Assuming `createFilters()` goes panel by panel, it stores N2, then throws on the date. The map now holds N2 and D1. The user gives up and cancels; `setPreviousValues()` pushes N2 into the name panel and D1 into the date panel, and `getFilters()` most likely hands N2 to the next search. The user cancelled, and half of the cancelled input survived.

There is a second way into the same state that needs no exception here at all. `DefaultAdvancedFilterDialog` overrides `validateData()`, calls the inherited method and keeps its result, so it can probably still refuse the input after the inherited part has succeeded. In that case every new filter is already stored, and a cancel confirms all of them instead of half.

So I want two protections. Each validation takes a picture of the stored filters before `createFilters()` runs and puts it back if an exception arrives. Each run of `show()` takes a picture before the dialog opens and puts it back when the return value is `CANCEL`. The first makes a failed validation leave no trace in the store; the second covers a validation that passed in the base class but did not lead to an accepted dialog.

With the same input, the picture taken by `validateData()` is N1 and D1. The exception restores both before the message is shown, so the store never stays mixed. The widgets are not touched at that point, which matters: the user still sees the new name and the wrong date and can correct them. On cancel, the picture from `show()` is stored again, also N1 and D1, and only then does `setPreviousValues()` run, so the panels show N1 and D1.

I considered having the dialog keep its own list of accepted filters and answer `getFilters()` from it. That would create two sources of truth, since `setPreviousValues()` reads the base panel's map and `getFilters()` asks the base panel. Writing the old values back into the one existing store keeps all readers consistent. It does assume that `getFilterPanelMap()` returns the live map and not a copy, and that `getFilters()` draws on it. The existing comments speak of filters being stored in that map, so this is probably so, but it has to be checked in `BaseFilterPanel` first.

Building the filters into a temporary place and storing them only on acceptance would be cleaner in principle, but that work belongs to `createFilters()` in the base panel, and `validateData()` would still run before the outcome of the dialog is known. A picture held by the dialog solves both cases without changing the base panel's contract.

Panels can come and go while a dialog is open. On restore I only write to panels that are still in the map, so a panel that has been taken out does not come back. A panel added while the dialog is open has to join the picture with the filter it was added with, otherwise a later validation could store something for it that the cancel does not undo. Both `addFilterPanel` variants therefore tell the picture about the new panel, if one is being kept.

The first opening needs care as well. `doDataExchange` loads the initial data during the first load-direction exchange, which probably happens inside `super.show()`, after the picture has been taken. If loading stores any filter of its own, the cancel must not wipe it. I take the picture again right after `loadFilterData()`, when nothing entered by the user can have been stored yet. The picture for `show()` is dropped in a finally block, and a nested call puts the enclosing one back, so a second `show()` on an open dialog does not lose the state of the first.

The cancel path has one more gap. `setPreviousValues()` has a single try around the whole loop, so the first panel that throws ends it. With three panels where the second throws with the text "bad range", the first is updated, the third keeps the cancelled input on screen, and the message is "bad range". A correct store is of little use if the third panel still displays something else.

I catch per panel and collect the texts, then show one message at the end. In the same example the third panel is updated and the message is still "bad range". If the third also throws, with "no such type", the user gets both texts in one message, each on its own line. One box per panel would be tiresome, and reporting only the first would hide a panel that may show the wrong value. Because the texts are joined, an exception without text would read as nothing useful, so there I fall back to its `toString()`.

For callers, signatures remain as they are, and `setPreviousValues()` still returns early until data has been loaded. An accepted dialog behaves as before, because nothing is put back unless validation throws or the return value is `CANCEL`. `DefaultAdvancedFilterDialog` overrides both `show()` and `setPreviousValues()` and calls the inherited versions; since the cancel path restores first and then calls the overridable method, its own handling also starts from accepted filters. One limit remains: the picture holds references, so a panel that modified its old filter object in place would escape it. The code speaks of new filters being created, so I accept that.

Tests should use panels that return fixed filters or throw on demand. One test fails validation on the second panel and expects the map to equal the earlier one. One lets the base validation succeed, ends the dialog with `CANCEL` and expects the earlier filters from `getFilters()` and in the panels. One closes with OK and expects the new filters to stay. One adds a panel while the dialog is open and cancels. The last makes the middle of three panels throw in `setPreviousValues` and checks that the third is still updated and that a single message appears.

@@ -15,6 +15,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,10 @@
   public BaseFilterPanel _basePanel = null;
   protected boolean _previouslyLoaded = false;
   protected String _title;
+  
+  // The filters to go back to when the dialog is cancelled. This is set only while show() runs and
+  // is null at all other times.
+  private FilterSnapshot _acceptedFilters = null;
  
   /**
    * Constructor which creates a dialog which is modal.
@@ -89,6 +95,7 @@
   public void addFilterPanel(FilterComponentInterface panel)
   {
     _basePanel.addFilterPanel(panel);
+    rememberAddedPanel(panel);
   }
 
   /**
@@ -97,6 +104,7 @@
   public void addFilterPanel(FilterComponentInterface panel, SearchFilter filter)
   {
     _basePanel.addFilterPanel(panel, filter);
+    rememberAddedPanel(panel);
   }
 
   /**
@@ -142,6 +150,9 @@
     if (!bSaveToModel && !_previouslyLoaded)
     {
       loadFilterData();
+      // Anything that loading stored is not user input, so a cancel must not take it away.
+      if (_acceptedFilters != null)
+        _acceptedFilters.capture();
       _previouslyLoaded = true;
       setPreviousValues();
     }
@@ -178,6 +189,7 @@
     if (!_previouslyLoaded)
       return;
     
+    List<String> failures = new ArrayList<String>();
     try
     {
       Map<FilterComponentInterface, SearchFilter> filterPanels = _basePanel.getFilterPanelMap();
@@ -186,22 +198,67 @@
         SearchFilter filter = filterPanels.get(panel);
         // The stored filter is null for panels whose filter has not been created yet or whose
         // createFilter returned null.
-        panel.setPreviousValues(filter);
+        updatePanel(panel, filter, failures);
       }
     }
     catch (Exception ex)
     {
-      String msg = ex.getLocalizedMessage();
-      MessageUtil.displayMessage(msg, MessageUtil.ERROR_MESSAGE);
-    }
+      failures.add(describeFailure(ex));
+    }
+    displayFailures(failures);
+  }
+
+  /**
+   * Updates one filter panel with its stored filter.  A failure is added to the given list, so that
+   * the remaining panels are still updated.
+   */
+  private void updatePanel(FilterComponentInterface panel, SearchFilter filter, List<String> failures)
+  {
+    try
+    {
+      panel.setPreviousValues(filter);
+    }
+    catch (Exception ex)
+    {
+      failures.add(describeFailure(ex));
+    }
+  }
+
+  /**
+   * Returns the text to show for a failure, which is never null.
+   */
+  private String describeFailure(Exception ex)
+  {
+    String msg = ex.getLocalizedMessage();
+    return (msg != null) ? msg : ex.toString();
+  }
+
+  /**
+   * Shows all collected failures in a single message, one per line.  Does nothing if there are none.
+   */
+  private void displayFailures(List<String> failures)
+  {
+    if (failures.isEmpty())
+      return;
+    
+    StringBuilder text = new StringBuilder();
+    for (String failure : failures)
+    {
+      if (text.length() > 0)
+        text.append('\n');
+      text.append(failure);
+    }
+    MessageUtil.displayMessage(text.toString(), MessageUtil.ERROR_MESSAGE);
   }
 
   /**
    * Implements a hook to validate our data and create our search filter(s).
    */
   public boolean validateData() {
+    FilterSnapshot storedFilters = new FilterSnapshot();
     try
     {
+      storedFilters.capture();
       // This stores each panel's new filter in the base panel's map. Any exception is reported and
       // yields false, so validation fails.
       _basePanel.createFilters();
@@ -209,6 +266,9 @@
     }
     catch (Exception ex)
     {
+      // Some panels may already have stored a new filter before the failure. Only the stored
+      // filters are put back; the panels keep the user's input so that it can be corrected.
+      storedFilters.restore();
       String msg = ex.getLocalizedMessage();
       MessageUtil.displayMessage(msg, MessageUtil.ERROR_MESSAGE);
       return false;
@@ -217,15 +277,29 @@
  
   public void show()
   {
-    // For a modal dialog this returns only after the dialog is closed, so the code below sees the
-    // final return value.
-    super.show();
-    
-    // The stored filters are pushed back into the panels only when the return value is CANCEL.
-    if (getReturnValue() == WAStandardDialog.CANCEL)
-    {
-      //update filter panel with the stored search filter values (for next time)
-      setPreviousValues();
+    // A nested call must not lose the snapshot of the call around it.
+    FilterSnapshot enclosingFilters = _acceptedFilters;
+    _acceptedFilters = new FilterSnapshot();
+    _acceptedFilters.capture();
+    
+    try
+    {
+      // For a modal dialog this returns only after the dialog is closed, so the code below sees the
+      // final return value.
+      super.show();
+      
+      // The accepted filters are put back only when the return value is CANCEL. Validation may have
+      // stored newer ones even though the dialog was not accepted in the end.
+      if (getReturnValue() == WAStandardDialog.CANCEL)
+      {
+        _acceptedFilters.restore();
+        //update filter panel with the stored search filter values (for next time)
+        setPreviousValues();
+      }
+    }
+    finally
+    {
+      _acceptedFilters = enclosingFilters;
     }
     
   }
@@ -241,7 +315,9 @@
   }
 
   /**
-   * Returns the filters defined by the UI
+   * Returns the filters defined by the UI.  A failed validation or a cancelled dialog leaves the
+   * filters as they were before.
+   * 
    * @return the filters defined by the UI
    */
   public List<SearchFilter> getFilters()
@@ -267,6 +343,61 @@
     }
   }
   
+  /**
+   * Makes a panel that is added while the dialog is open part of the state a cancel goes back to.
+   */
+  private void rememberAddedPanel(FilterComponentInterface panel)
+  {
+    if (_acceptedFilters != null)
+      _acceptedFilters.captureFilterOf(panel);
+  }
+  
+  /**
+   * This class remembers which search filter is stored for each filter panel, so that the same
+   * filters can be stored again later.  It does not change what the panels display.
+   */
+  private class FilterSnapshot
+  {
+    private final Map<FilterComponentInterface, SearchFilter> _savedFilters =
+      new LinkedHashMap<FilterComponentInterface, SearchFilter>();
+
+    /**
+     * Remembers the filters stored now and forgets any remembered earlier.
+     */
+    public void capture()
+    {
+      _savedFilters.clear();
+      // Without a base panel no filter can have been stored yet.
+      if (_basePanel != null)
+        _savedFilters.putAll(_basePanel.getFilterPanelMap());
+    }
+
+    /**
+     * Remembers the filter stored now for a single panel and keeps all others as they are.
+     */
+    public void captureFilterOf(FilterComponentInterface panel)
+    {
+      _savedFilters.put(panel, _basePanel.getFilterPanelMap().get(panel));
+    }
+
+    /**
+     * Stores the remembered filters in the base panel again.
+     */
+    public void restore()
+    {
+      if (_savedFilters.isEmpty())
+        return;
+      
+      Map<FilterComponentInterface, SearchFilter> storedFilters = _basePanel.getFilterPanelMap();
+      for (Map.Entry<FilterComponentInterface, SearchFilter> saved : _savedFilters.entrySet())
+      {
+        // A panel that is no longer part of the dialog must not come back.
+        if (storedFilters.containsKey(saved.getKey()))
+          storedFilters.put(saved.getKey(), saved.getValue());
+      }
+    }
+  }
+  
   public void setEditable(boolean bEditable)
   {
     super.setEditable(bEditable);
